The booked-itinerary pricing facade can find a proposal, its originating pricing option, the output that holds it, and a merged map of segments to backend ids. It cannot give back the pricing requests that produced a proposal. A caller that needs the original request, for example to read its segments in order or its pricing preference as a whole, has to walk the stored outputs itself and match request ids by hand. The facade should offer that lookup by proposal id. It should raise the same errors as its other lookups, and in the same order. Existing behaviour stays unchanged.

Every lookup in this facade follows one path. It reads the list stored under PNR_INFORMATIVE_PRICING_OUTPUT, walks outputs, then responses, then proposal sets, then proposals, and stops at the first proposal whose internal id matches. After a match, the response's request id is the only link back to the input. The private helper retrievePricingRequests already turns that id into every PricingRequest of the output's input that carries it, in input order. Only getSegmentsBackendId uses it, and that method flattens the requests straight into an IdentityHashMap of segment to backend id. No method returns the requests for a proposal id, so a caller cannot reach the request behind a proposal without walking the outputs itself.

I want one public method, retrieveOriginatingPricingRequests, taking a proposal id and a Context and returning a List<PricingRequest>. The facade is reached through getInstance(), and the fare shopping factory hands out that instance. Code that holds the concrete type can call the method directly. Nothing existing changes signature, so every current caller keeps compiling and gets what it gets today.

Errors should follow retrievePricingProposal rather than getFareInAndOut. A negative id is rejected with InvalidPricingProposalIdException before the context is read. A null context still raises InconsistentSessionException from getInAndOut. A missing output list raises InconsistentSessionException with Constants.Errors.NO_ITINERARY_PRICING_CONTEXT_AVAIL. A list that does not contain the id raises InvalidPricingProposalIdException. I avoid getFareInAndOut's habit of returning null for a missing list, because then a caller has to tell "no context" apart from "no requests". Matching retrievePricingProposal keeps two public lookups that take a proposal id consistent with each other.

Once the proposal is found, no match between its response's request id and any request in the input is a legitimate outcome. retrievePricingRequests reports it as null, and it also returns null when the request id itself is null. For the public result I turn that into an empty list via Collections.emptyList(). The method already throws for the two error cases, so null would be an ambiguous third signal. The import for Collections comes with the change. When requests do exist, the list retrievePricingRequests builds is a fresh ArrayList. Handing it out cannot disturb what the context holds, though the request objects inside are the stored ones and are not copied.

The search itself goes in a private static helper placed beside retrievePricingRequests. It uses the same nested iterators as searchCorrespondingOutput, skips null proposals the way that method and retrievePricingProposal do, and returns at the first match. It throws InvalidPricingProposalIdException when the walk finishes without a match. The public method then only validates and delegates, as retrievePricingOutput does with searchCorrespondingOutput.

I considered two other routes. One is to make retrievePricingRequests public. It is keyed by request id and a BookedItineraryPricingOutput, which a caller would first have to dig out of the outputs; callers think in proposal ids, which is what every other public lookup here takes. The other is to rebuild getSegmentsBackendId on top of the new search. That method has its own contract: null for a null list, null when no request matches, a thrown exception only when the list is present. It also does not skip null proposals. Folding it in would either change those results or need extra flags, so I leave it as it is.

Take a worked example. Say one output's input holds requests with ids 3, 5 and 3 in that order. Proposal 7 sits in a set of a response whose request id is 3. Today the only related public answer is getSegmentsBackendId(7, context), a map merged from both id-3 requests with no way back to either request. With the new method the result is the first and third requests, in that order. If the response's request id were 4 instead, the same proposal would still count as valid and the result would be an empty list. getSegmentsBackendId would give null for the same data.

Now a second input: proposal id 99 is not in any output. The new method throws InvalidPricingProposalIdException, as retrievePricingProposal does today for that id. With id -1 it throws the same exception even when the context is null. That matches retrievePricingProposal and differs on purpose from retrievePricingOutput, which turns a negative id into InconsistentSessionException.

The class header describes each lookup, so I extend it with a sentence about this one. That keeps the "public methods take a Context and pass the stored list to private static helpers" description accurate, since the new method does exactly that. The note on retrievePricingRequests, that an empty result is reported as null, stays true for its private callers. The new helper is where the null becomes an empty list.

Tests should cover several cases: requests sharing an id, returned in input order; a found proposal whose request id has no match, giving an empty list rather than null; a null request id on the response, also empty; an unknown id raising InvalidPricingProposalIdException; a missing list raising InconsistentSessionException with the no-context message; and a negative id rejected before a null context is touched. They should also check the first-match rule: with the same proposal id in two outputs, the requests come only from the earlier output.

@@ -6,7 +6,9 @@
  * back to the request or requests in that output's input, which supply the originating pricing
  * command and option or the segment-to-backend-id map. Public methods take a Context and pass the
  * stored list to private static helpers. An unknown id raises InvalidPricingProposalIdException,
- * and a null context raises InconsistentSessionException.
+ * and a null context raises InconsistentSessionException. A further lookup hands back the requests
+ * that originated a proposal, in input order, and reports a missing stored list as an inconsistent
+ * session rather than returning null.
  */
 package com.dalrotia.ocg.standard.action.fare.bookeditinerarypricing;
 
@@ -22,6 +24,7 @@
 import com.dalrotia.ocg.util.exceptions.InconsistentSessionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -328,6 +331,51 @@
     }
     
     /**
+     * @param pricingOutputs list to search into.
+     * @param fareInternalId fare identifier to search.
+     * @return requests sharing the request id of the response holding the first matching fare, possibly empty.
+     * @throws InvalidPricingProposalIdException if no fare carries the identifier.
+     */
+    private static List<PricingRequest> searchOriginatingPricingRequests(final List<BookedItineraryPricingOutput> pricingOutputs,
+                                                                         final int fareInternalId)
+        throws InvalidPricingProposalIdException 
+    {
+        for (BookedItineraryPricingOutput pricingOutput : pricingOutputs) 
+        {
+            Iterator itResponses = pricingOutput.getPricingResponsesIterator();
+            
+            while (itResponses.hasNext()) 
+            {
+                final PricingResponse pricingReponse = (PricingResponse) itResponses.next();
+                
+                Iterator itSets = pricingReponse.getSetsIterator();
+                
+                while (itSets.hasNext()) 
+                {
+                    final PricingProposalSet pricingProposalSet = (PricingProposalSet) itSets.next();
+                    
+                    Iterator itFares = pricingProposalSet.getPricingProposalsIterator();
+                    while (itFares.hasNext()) 
+                    {
+                        final PricingProposal fare = (PricingProposal) itFares.next();
+                        if (fare != null && fareInternalId == fare.getInternalId().intValue()) {
+                            // A null request id or no matching request gives null from the lookup,
+                            // which is reported here as an empty list.
+                            final List pricingRequests = retrievePricingRequests(pricingReponse.getRequestId(), pricingOutput);
+                            if (pricingRequests == null) {
+                                return Collections.emptyList();
+                            }
+                            return pricingRequests;
+                        }
+                    }
+                }
+            }
+        }
+        
+        throw new InvalidPricingProposalIdException();
+    }
+    
+    /**
      * Get the pricing option with the specified pricing request and pricing identifier
      * @param pricingRequestId
      * @param pricingId
@@ -444,6 +492,30 @@
 	    throw new InconsistentSessionException(Constants.Errors.NO_ITINERARY_PRICING_CONTEXT_AVAIL);
 
 	}
+
+    /**
+     * Find and retrieve the pricing requests that originated the given fare in the pricing outputs held by the context.
+     * @param fareInternalId    pricing proposal identifier
+     * @param context          underlying context; if it holds no pricing outputs, InconsistentSessionException is thrown.
+     * @return                    requests of the fare's output whose id equals the request id of the response holding
+     *                            the fare, in input order; empty when none matches
+     * @throws InconsistentSessionException
+     * @throws InvalidPricingProposalIdException
+     */
+    public List<PricingRequest> retrieveOriginatingPricingRequests(final int fareInternalId, final Context context) 
+        throws InconsistentSessionException, InvalidPricingProposalIdException {
+        // As in retrievePricingProposal, a negative id is rejected before the context is read.
+        if (fareInternalId < 0) {
+            throw new InvalidPricingProposalIdException();
+        }
+        
+        final List<BookedItineraryPricingOutput> pricingOutputs = getInAndOut(context);
+        if (null == pricingOutputs) {
+            throw new InconsistentSessionException(Constants.Errors.NO_ITINERARY_PRICING_CONTEXT_AVAIL);
+        }
+        
+        return searchOriginatingPricingRequests(pricingOutputs, fareInternalId);
+    }
 
     /**
      * @param pricingOutputs list to search into.
